The region map lets the player explore several regions, but its bottom controls only ever deal with region id 1. Next always opens region 1, Reset always wipes region 1, and the Start/next caption and the reset count describe region 1, even after the player opens another region or returns from one. The map also always scrolls to region 1. I want the controls to follow a selected region instead. It should start at the region the scene was opened with, or region 1 when there is none, and move to any open region the player successfully clicks. The selected region's name should stand out.

Today the scene has one notion of "current region", and it is hard-coded. The Next button's listener calls openRegion(1), and its comment admits this happens whichever region the player last touched. refreshProgress reads EndlessCampaignManager.getOrCreateRegionData(1) to choose between "Start" and the localized next text and to fill resetCountLabel. The Reset confirmation calls EndlessCampaignManager.resetRegionProgress(1) and sends updateEcProgress with regionIndex fixed at 1. scrollToFirstRegion centres the pane on regionData.regionsById.get(1).xPos. Every region shows its own progress label, so the map clearly treats progress as per-region data, yet the only actions available work on one region.

The constructor already takes a startRegion. EndlessRewardScene creates the scene with a real region id, while MainMenuScene2 and PauseScene pass 0 or nothing. A non-zero startRegion is used only to push RegionScene straight away. After the player backs out of that region, the map is centred on region 1 and the controls talk about region 1. So a player who finished a run in region 3 sees region 1's reset count, and pressing Next takes them somewhere else.

My plan is to hold one selected region id in the scene and route everything that is hard-coded to 1 through it. The constructor sets it to startRegion when that id is non-zero and regionData.regionsById has an entry for it. Otherwise it falls back to 1, which keeps the no-argument and zero-argument callers exactly as they are. The null check matters because startRegion comes from outside. Without it, a bad id would fail later in scrollToFirstRegion when it reads xPos from a missing region.

Selection has to be driven by something the player already does. The only per-region input is the click listener in addRegionClickListener. It is attached only to open regions, and it pushes RegionTopScene once GameConfig.unlockAllRegions or the unlock condition passes. I make that passing branch select the region just before pushing RegionTopScene. The banned-toast and locked-toast branches leave the selection alone, so a locked region can never become the target of Next or Reset. I considered selecting on any touch of the animation through RegionAnimationActor, but that would also select closed regions, and those get no listener from addRegionClickListener. Tying selection to the same gate that already guards RegionTopScene means the rules for what may be selected stay in one place.

The selection needs to be visible, or the player won't know what Next and Reset act on. buildRegionGroup already creates a tiny name label per region and sets it to UiSkinFactory.COLOR_WHITE. I keep every one of those labels in a map keyed by reg.id and tint the selected one UiSkinFactory.COLOR_YELLOW, which the scene already uses for the progress-bar background. I deliberately do not reuse nameLabels. That map is keyed the same way, but it holds the top-player names inside the bubbles and exists only for open regions.

For the refresh logic, I pull the part of refreshProgress that depends on the current region into its own private method. That method re-tints the name labels, reads getOrCreateRegionData for the selected id, and sets the Start/next caption and the reset count. refreshProgress calls it where the region-1 block used to be, so the order stays the same. Progress labels come first, then the selection-dependent controls, then the 30-second ranking gate. A new protected selectRegion stores the id and calls only that method, not refreshProgress. That way a click does not re-run the ranking gate or clear the top-player slots. When the player returns from RegionTopScene, onFocusGained still calls refreshProgress as it does today.

Ordering within create is unchanged and still safe. The click listener can only fire after create has finished, so nextButton and resetCountLabel exist by the time selectRegion writes to them. The first tint is applied by the refreshContent call at the end of create, which goes through refreshProgress. buildRegionGroup still paints every name white at construction, and that briefly holds until the end of create.

For Reset, I read the selected id into a final local when the Reset button is pressed, before the dialog is pushed. That local feeds both resetRegionProgress and the regionIndex passed to updateEcProgress. The dialog therefore resets the region that was selected when the player asked, not whatever the field holds later. The request shape is unchanged: same method, level 0, reset flag true, and a callback bound to Game.core that only logs. Only the region value can now differ from 1. The dialog texts "Reset Progress?" and "Are you sure?" stay as they are.

scrollToFirstRegion keeps its name, because it is protected and a subclass may override or call it. Its body now centres on the selected region's xPos. The delayed action, the disabled smooth scrolling and the scrollTo arguments are unchanged. Since the selected id is either a validated startRegion or 1, the regionsById lookup behaves as it does today for every existing caller.

Here is one example with the present lines. Say the scene is built with startRegion 0, region 1 has progress 5, and region 3 is open with progress 0. The player clicks region 3, the condition passes, RegionTopScene opens, and the player comes back. The button still reads the next text because region 1's progress is 5, Next pushes RegionScene(1), and the count label shows region 1's resets. With the new lines, the same clicks select region 3 and tint its name yellow. The button reads "Start" because region 3's progress is 0, Next pushes RegionScene(3), and Reset would clear region 3 and send regionIndex 3.

A second example: EndlessRewardScene builds the scene with region 2. Today create pushes RegionScene(2). When the player backs out, the map is centred on region 1's xPos and the controls describe region 1. With the change, the immediate push is the same, but the map is centred on region 2's xPos, region 2's name is yellow, and the controls describe region 2. If an unknown id such as 99 were passed, the selection falls back to 1 and the map behaves as it does now, apart from region 1's name being tinted.

Several comments describe the old fixed target and become false. These are the class header's statement that Next pushes region id 1, the comment on the Next listener, the Reset comment about region 1, the scroll comment, and the comment in addRegionClickListener describing what the passing branch does. I rewrite each one to describe the selected region instead. I add no new imports: HashMap, Map, Actor and UiSkinFactory are already imported, and the new code only calls methods the file already uses.

A test should check that constructing with 0, with an unknown id, and with a known id gives selections of 1, 1 and that id. It should check that a click on an open region whose condition passes changes the selection, and that locked or hacked-profile clicks do not. It should check that after selection the caption follows that region's progress, including "Start" at progress 0, and that exactly one name label is yellow. It should check that Reset passes the id selected when the button was pressed to both resetRegionProgress and updateEcProgress, and that Next calls openRegion with the selected id.

@@ -6,8 +6,9 @@
  * builds the whole stage and ends with refreshContent. refreshProgress rewrites every region's
  * progress label on each call, and at most once every 30 seconds it clears the top-player slots
  * and calls fetchRegionRanking, whose response is applied through sceneRunner as updateScene ticks
- * it. Clicking an open region pushes RegionTopScene once its unlock condition passes, and the Next
- * button pushes RegionScene for region id 1.
+ * it. Clicking an open region selects it and pushes RegionTopScene once its unlock condition
+ * passes, and the Next and Reset buttons act on the selected region, which starts at the start
+ * region or region id 1.
  */
 package com.talvovex.slark.scenes;
 
@@ -169,6 +170,17 @@
     private TextButton nextButton;
     private Label resetCountLabel;
 
+    /**
+     * The region that Next opens, Reset clears and the count label describes. It starts at the
+     * start region when that id exists on the map, otherwise at region id 1, and moves to an open
+     * region whenever the player clicks it and its unlock condition passes.
+     */
+    private int selectedRegionId;
+    /**
+     * Every region's name label keyed by reg.id; the selected region's name is tinted yellow.
+     */
+    private HashMap<Integer, Actor> regionNameLabels;
+
     // ====================================================================================================
 
     protected ResourceBag loadedResources;
@@ -184,6 +196,12 @@
         this.levelLabels = new HashMap<Integer, Label>();
         this.actorContainers = new HashMap<Integer, Container<Actor>>();
         this.progressLabels = new HashMap<Integer, Label>();
+        this.regionNameLabels = new HashMap<Integer, Actor>();
+
+        // An unknown start region falls back to region id 1, the default region of the map.
+        this.selectedRegionId = startRegion != 0 && regionData.regionsById.get(startRegion) != null
+                ? startRegion
+                : 1;
     }
 
     public RegionSelectScene() {
@@ -305,6 +323,8 @@
             regionNameLabel.setTouchable(Touchable.disabled);
             regionNameLabel.setColor(UiSkinFactory.COLOR_WHITE);
             regionRoot.addActor(regionNameLabel);
+            // Kept by id so the selected region's name can be tinted on each refresh.
+            regionNameLabels.put(reg.id, regionNameLabel);
 
             // The name is centred horizontally and raised nameDy above the anchor.
             regionNameLabel.setPosition(-regionNameLabel.getWidth() / 2, 0 + reg.nameDy);
@@ -445,8 +465,9 @@
 
     protected void addRegionClickListener(final Region reg, Group regionRoot) {
         // Closed regions get no listener. On a click, a hacked profile sees a banned toast;
-        // otherwise the config flag or the region's unlock condition decides between pushing
-        // RegionTopScene and showing a locked toast that describes the condition.
+        // otherwise the config flag or the region's unlock condition decides between selecting
+        // the region and pushing RegionTopScene, or showing a locked toast that describes the
+        // condition. Only the passing branch changes the selection.
         if (!reg.open) {
             return;
         }
@@ -461,6 +482,7 @@
                     if (GameConfig.unlockAllRegions
                             || GameDataUtils.checkUnlockConditions(reg.condition)) {
                         AppLog.debug("region id:", reg.id);
+                        selectRegion(reg.id);
                         Game.sceneManager.pushScene(new RegionTopScene(reg.id));
                     } else {
                         Toast2.showMessageSimple(
@@ -474,14 +496,14 @@
     protected void scrollToFirstRegion(final ScrollPane pane) {
         // The 0.01 s delay moves the scroll to a later act, after the pane is laid out. Smooth
         // scrolling is turned off so the jump is instant, and centerHorizontal puts the xPos of
-        // region id 1 (looked up by id, not by array index) in the middle of the view.
+        // the selected region (looked up by id, not by array index) in the middle of the view.
         pane.addAction(Actions.sequence(
                 Actions.delay(0.01f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         pane.setSmoothScrolling(false);
-                        pane.scrollTo(regionData.regionsById.get(1).xPos, 0, 0, 0, true, false);
+                        pane.scrollTo(regionData.regionsById.get(selectedRegionId).xPos, 0, 0, 0, true, false);
                     }
                 })
         ));
@@ -544,6 +566,29 @@
         Game.sceneManager.pushScene(new RegionScene(regionId));
     }
 
+    /**
+     * Makes regionId the target of Next and Reset and refreshes the controls that describe it.
+     * The ranking gate in refreshProgress is not touched.
+     */
+    protected void selectRegion(int regionId) {
+        selectedRegionId = regionId;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<Integer, Actor> entry : regionNameLabels.entrySet()) {
+            entry.getValue().setColor(entry.getKey() == selectedRegionId
+                    ? UiSkinFactory.COLOR_YELLOW
+                    : UiSkinFactory.COLOR_WHITE);
+        }
+        EndlessCampaignUserData.EndlessCampaignRegionUserData ecruud = EndlessCampaignManager.getOrCreateRegionData(selectedRegionId);
+        int progress = ecruud.GetCurrentProgress();
+        // Shows the "Start" text while the selected region has progress 0, and the localized
+        // next text otherwise.
+        nextButton.setText(progress == 0 ? "Start" : Game.tModel.next);
+        resetCountLabel.setText(TextFormat.formatGrouped(ecruud.ResetCount.reveal()));
+    }
+
     protected void refreshProgress() {
         // Progress labels are rewritten on every call, whatever the time gate below decides.
         for (Map.Entry<Integer, Label> entry : progressLabels.entrySet()) {
@@ -552,12 +597,7 @@
             String progressStr = TextFormat.format(EndlessCampaignManager.getOrCreateRegionData(regionIdx).GetCurrentProgress());
             label.setText(progressStr);
         }
-        EndlessCampaignUserData.EndlessCampaignRegionUserData ecruud = EndlessCampaignManager.getOrCreateRegionData(1);
-        int progress = ecruud.GetCurrentProgress();
-        // Shows the "Start" text while region 1 has progress 0, and the localized next text
-        // otherwise.
-        nextButton.setText(progress == 0 ? "Start" : Game.tModel.next);
-        resetCountLabel.setText(TextFormat.formatGrouped(ecruud.ResetCount.reveal()));
+        refreshSelection();
         
         long currentTime = TimeUtils.millis();
         // Fetches the ranking at most once every 30000 ms. A call 10000 ms after a fetch returns
@@ -664,8 +704,8 @@
         nextButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Next always opens region id 1, whichever region the player last touched.
-                openRegion(1);
+                // Next opens the selected region.
+                openRegion(selectedRegionId);
             }
         });
         navigator.addFocusable(nextButton);
@@ -674,13 +714,14 @@
         TextButton resetButton = Game.uiController.createTextButtonLarge("Reset");
         resetButton.setWidth(150);
         resetButton.setHeight(75);
-        // Asks for confirmation first. On yes, region 1's local progress is reset and
-        // updateEcProgress is sent with region 1, level 0 and the reset flag. That callback is
-        // bound to Game.core rather than sceneRunner, and it only logs; this handler updates no
-        // labels itself.
+        // Asks for confirmation first. On yes, the local progress of the region selected when
+        // Reset was pressed is reset and updateEcProgress is sent with that region, level 0 and
+        // the reset flag. That callback is bound to Game.core rather than sceneRunner, and it only
+        // logs; this handler updates no labels itself.
         resetButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                final int regionToReset = selectedRegionId;
                 YesNoDialogScene yesNoDialog = new YesNoDialogScene("Reset Progress?", "Are you sure?", true);
                 Game.sceneManager.pushResultScene(yesNoDialog, new Listener2<Boolean>() {
                     @Override
@@ -688,8 +729,8 @@
                         // Only a true answer from the dialog resets anything; false leaves
                         // progress untouched.
                         if (arg) {
-                            EndlessCampaignManager.resetRegionProgress(1);
-                            int regionIndex = 1;
+                            EndlessCampaignManager.resetRegionProgress(regionToReset);
+                            int regionIndex = regionToReset;
                             int levelIndex = 0;
                             HttpCallback callback = new HttpCallback(Game.core) {
                                 @Override
